The full-quad model builder always puts a quad on every side of the block. Models that should show only some faces, such as an open-topped block or a single textured panel, cannot be built this way. Callers need a way to choose which sides get a quad, while the current behaviour stays the default.

Right now build walks Direction.VALUES and, for each side, creates a list holding exactly one quad from makeQuad. Those lists go into QuadBakedModel as the face quads, and the general list stays empty. There is no way to leave a side out. Anyone who wants a model with fewer faces has to copy the whole method or strip quads out of the model afterwards. The position of each face list matters, because the lists are added in the order of Direction.VALUES so that index matches direction. So the fix is not to skip sides in the loop. Every side still gets a list, and an unselected side simply gets an empty one.

I will add a build overload that takes a Collection<Direction> of the sides to fill. The existing build(Sprite, int) then delegates to it with Arrays.asList(Direction.VALUES), so it produces exactly what it does today. load calls that two-argument form and is unaffected. I prefer a collection over a boolean per side or a bitmask because the file already works in terms of Direction values, and contains is all the loop needs. I accept Collection rather than Set so callers can pass a list or an EnumSet alike. This needs imports for Arrays and Collection. The header comment also has to change: it currently says every direction gets one quad and that "all six quads" share the cachedIndex, which is no longer true when sides are limited.

For example, passing all of Direction.VALUES gives one list per side, each holding one quad, the same as before. Passing a collection with a single direction gives the same number of face lists, but only the list at that direction's index holds a quad and the others are empty. An empty collection yields a model with no quads at all, which is valid. A null collection would throw in contains, and I will not add a guard for it.

A test should check that the number of face lists always equals Direction.VALUES.length. It should also check that the list at each selected index has one quad and the others have none, and that the two-argument build still fills every side.

@@ -1,14 +1,17 @@
 /*
- * Builds a baked model in which each direction gets one quad covering the whole block face, all
- * textured with the same sprite. load fetches that sprite by model name and passes it to build;
- * build can also be called directly with a sprite. build makes one single-quad list per entry of
- * Direction.VALUES, in that order, and leaves the general quad list empty. Both lists go to
- * QuadBakedModel along with the sprite and the default camera transforms. The cachedIndex is
- * passed unchanged into every face, so all six quads share it.
+ * Builds a baked model in which each selected direction (all of them by default) gets one quad
+ * covering the whole block face, all textured with the same sprite. load fetches that sprite by
+ * model name and passes it to build; build can also be called directly with a sprite, optionally
+ * limited to a collection of sides. build makes one face list per entry of Direction.VALUES, in
+ * that order, holding a single quad for a selected side and nothing for the others, and leaves the
+ * general quad list empty. Both lists go to QuadBakedModel along with the sprite and the default
+ * camera transforms. The cachedIndex is passed unchanged into every face, so all quads share it.
  */
 package client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import game.core.client.Game;
@@ -39,15 +42,25 @@
     }
 
     public static BakedModel build(Sprite id, int cachedIndex) {
+        return build(id, cachedIndex, Arrays.asList(Direction.VALUES));
+    }
+
+    /**
+     * Builds a model with a full quad only on the given sides; every other side gets an empty
+     * quad list and so renders nothing.
+     */
+    public static BakedModel build(Sprite id, int cachedIndex, Collection<Direction> sides) {
         List<BakedQuad> generalQuads = new ArrayList<BakedQuad>();
         Direction[] parts = Direction.VALUES;
         // Face lists are added in the order of Direction.VALUES, so the position of each list
-        // matches that direction's index.
+        // matches that direction's index, even for sides left empty.
         List<List<BakedQuad>> faceQuads = new ArrayList<List<BakedQuad>>(parts.length);
         for (int i = 0; i < parts.length; i++) {
             Direction side = parts[i];
             List<BakedQuad> quads = new ArrayList<BakedQuad>();
-            quads.add(makeQuad(side, id, cachedIndex));
+            if (sides.contains(side)) {
+                quads.add(makeQuad(side, id, cachedIndex));
+            }
             faceQuads.add(quads);
         }
 
